Milk fences only burn halfway. They report a flammability, so fire next to them can survive and can slowly consume them. But they never encourage fire to spread, so fire does not creep along a row of milk fences or jump onto them from nearby. That is not how a wooden-material fence should behave, and it makes milk fence lines unexpectedly fire-safe.

The fence should also report a non-zero fire spread speed, so fire spreads along and towards it. The existing flammability value, connection behaviour and drops must stay exactly as they are.

CustomBlock answers only one of the two fire questions that Forge asks a block. getFlammability returns a constant 5 for any state, position and face. Fire uses that figure when it tries to burn the block away. Forge also treats any positive flammability as "this block is flammable", which lets fire sit beside it. Fire spread uses a second hook, getFireSpreadSpeed, and CustomBlock does not override it. The inherited default probably looks the block up in the fire block's table of registered encouragement values. A block added by this mod is not in that table, so the answer is zero.

A fire spread speed of zero has a clear effect. When fire ticks, it looks at the air cells around it. For each one it takes the highest spread speed among that cell's neighbours to decide whether to light it. An air cell whose only flammable neighbour is a milk fence gets a value of zero, so no fire is ever placed there. A fire already touching the fence can still burn it, with odds weighted by the 5 from getFlammability. But the blaze cannot hop from one fence post to the next through the air cells beside them. Fire spreading across nearby grass or logs also never reaches the fence through an air cell whose only flammable neighbour is the fence. The block is made from Material.field_151575_d with wooden sounds, and it burns when touched, so the missing spread looks like an oversight, not a design choice.

The fix stays inside CustomBlock. It keeps the file's pattern of answering Forge's per-block hooks with overrides rather than registering anything globally. Another route would be to register the block with the fire block's flammability table from an init hook in the outer element. That couples this file to registration timing, which is already delicate here: the item supplier reads the ObjectHolder field block. It would also split the fire behaviour across two places. An override of getFireSpreadSpeed, with the same four-argument signature as getFlammability, keeps both numbers together and applies to every state of the block.

I name both numbers as private constants, FLAMMABILITY and FIRE_SPREAD_SPEED, with a one-line comment on each about what fire uses it for. Two bare literals of 5 in neighbouring methods would otherwise invite someone to "tidy" one into the other or change them out of step. FLAMMABILITY stays 5, so burning odds do not change. For FIRE_SPREAD_SPEED I also choose 5. That is a modest encouragement, the same weight the block already uses for flammability. It makes the fence behave like an ordinary burnable fence without turning it into kindling. The constants are private, so no caller gains a new name to rely on.

I also put @Override on both fire methods. getFlammability had none, so a slip in its parameter list would have silently made it a new, never-called method. The same risk applies to the new method. The annotation turns such a slip into a compile error. It changes nothing at runtime because the signatures already match Forge's hooks. Each method gets a short doc comment explaining which side of fire behaviour it controls, since the difference between the two hooks is easy to forget.

The header comment currently says CustomBlock "returns a constant flammability". After this change it also reports a spread speed, so that sentence needs to mention both and say why: fire should both burn the fence and spread along it. The rest of that description is untouched. That covers the connection test in func_220111_a, the drop fallback in func_220076_a and the deferred suppliers in initElements.

Here is an example. Take a straight run of three milk fences with a fire burning in the air cell next to the first post. Today, the air cells next to the second and third posts each get a spread value of zero. Fire stays on the first post until it burns it away, and the other two survive unless fire reaches them some other way. With the override, those air cells get a value of 5, so fire ticking nearby has a real chance to light them and work its way down the row. A second example: a single fence standing next to burning grass. Today the air around the fence is never encouraged by the fence itself; afterwards the fence raises that air cell's odds to at least 5.

Edge cases are few. Both hooks ignore state, world, position and face. That holds for waterlogged states and for every connection shape, as it already does for flammability. isFlammable stays true because flammability is still positive. Nothing touches fence connections, hardness, light level or drops. The test code casts MilkFenceBlock.block to FenceBlock, and that keeps working because CustomBlock still extends FenceBlock.

A test should pin down three things. getFireSpreadSpeed on the default state returns 5 for any face, for example Direction.UP, even when the world and position are null, since neither is read. getFlammability still returns 5 for the same call. isFlammable still reports true. Together these guard against either number drifting or the spread override being dropped again.

@@ -1,8 +1,9 @@
 /*
  * Defines a fence block, milk_fence, and its BlockItem, using deferred suppliers. The item
  * supplier reads the ObjectHolder field block, so it must run after the block has been registered.
- * CustomBlock extends FenceBlock, overrides the neighbour connection test, returns a constant
- * flammability and falls back to dropping itself when the inherited drop list is empty.
+ * CustomBlock extends FenceBlock, overrides the neighbour connection test, reports a constant
+ * flammability and fire spread speed so that fire both burns it and spreads along it, and falls
+ * back to dropping itself when the inherited drop list is empty.
  */
 package net.mcreator.offensivepotions.block;
 
@@ -43,6 +44,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** Chance weight used when fire tries to burn this fence away. */
+		private static final int FLAMMABILITY = 5;
+		/** Chance weight used when fire beside this fence tries to spread into the air around it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -62,8 +68,23 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || connectingGate;
 		}
 
+		/**
+		 * How readily fire consumes this fence. Any value above zero also marks the fence as
+		 * flammable, which lets fire survive next to it.
+		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire next to this fence spreads into the neighbouring air. The inherited
+		 * value for a block that is not registered with the fire block is zero, which would keep
+		 * fire from ever spreading along the fence or catching it from nearby.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
